A circle can only remember nine grid cells, enough for a 3 by 3 block. When its bounding square covers more cells, which happens once the diameter spans more than two cells, `setInMap` writes past the end of the cell record and throws. By then it has already registered nine cells that it no longer tracks correctly, so later removal clears the wrong cells and stale entries stay in the map. Circles of any size should register and unregister cleanly. Clearing a circle twice in a row should also not unregister the same cells again.

`setInMap` first calls `removeFromMap`. It then truncates the four edges of the bounding square to get `leftMost`, `rightMost`, `topMost` and `botMost`. It walks every column and row in that range, writing each cell into `gridX[count]` and `gridY[count]` and calling `map.setCellShape` for it. Only after the loop does it store `count` into `gridCount`. The two arrays are created once with nine slots, and the field comment says outright that this caps the record at a 3 by 3 block. Nothing in the method checks the size of the range against that cap.

The cap is easy to exceed. With 32-pixel cells, a centre of (64,64) and a radius of 33, `leftMost` is (int)(31/32) = 0 and `rightMost` is (int)(97/32) = 3, so there are four columns, and likewise four rows. That is 16 cells. The loop registers nine of them. On the tenth cell it writes to `gridX[9]` and throws ArrayIndexOutOfBoundsException. The assignment to `gridCount` never runs, so `gridCount` keeps whatever value it had before. The first entries of `gridX` and `gridY` now hold the new cells, not the ones that count was about.

That leaves the map inconsistent. Nine cells point at the circle. The next `removeFromMap` walks `gridCount` entries, which may be fewer than nine, or may be a count for an older layout, so some cells keep a reference to the circle after it moves or is deactivated. Entities and items both call `setInMap` whenever they reposition. A large or growing circle would therefore either crash the update or leave ghosts in the collision grid. Because `setRadius` is public, the radius is not fixed at construction either.

A second, smaller weakness sits in `removeFromMap`. It never resets `gridCount`. Items call `removeFromMap` whenever they are inactive or destroyed, which is probably on every update while they stay that way. Each call after the first asks the map to remove the same cells again. It is also inconsistent that a circle which has been taken out of the map still reports a non-zero cell count. Setting `gridCount` to zero right after capturing `length` fixes both. The loop still uses the captured length, so the first removal behaves exactly as today, and any later call does nothing.

For the capacity problem I see two directions. One is clamping, so that only nine cells are ever recorded. That would silently leave parts of a large circle out of the grid, and collisions there would be missed, which is worse than the crash. The other is to size the record to the block being registered. `setInMap` already knows the bounds before it starts the loop, so it can compute `rightMost - leftMost + 1` columns times `botMost - topMost + 1` rows. It can then make sure both arrays hold at least that many entries before writing anything. I put the growth in a small protected helper that doubles the current length until it fits and replaces both arrays.

The old contents never need to be copied into the new arrays. The growth happens after `removeFromMap` has already run and zeroed `gridCount`, so nothing in the arrays is still meaningful. Doubling rather than allocating the exact size means a circle that wobbles across a cell boundary does not reallocate on every move. The starting length is nine, never zero, so the doubling loop always ends.

On edge cases: if the radius were negative, `rightMost` could fall below `leftMost` and the product of columns and rows could be zero or negative. I only ask for capacity when both are positive. In that situation the registration loop does not run anyway, so `gridCount` ends at zero just as today. Small circles see no change at all. The documented example of centre (40,40) and radius 10 with 32-pixel cells still gives columns 0 to 1 and rows 0 to 1, four cells, well under nine. The arrays are never touched and the same four `setCellShape` calls happen in the same order.

What callers see changes only where the old code failed. `Entity` and `Item` call `setInMap` and `removeFromMap` with no arguments and get the same registrations for circles that fit in 3 by 3. Large circles now register every cell instead of throwing. The field names `gridX`, `gridY` and `gridCount` stay. Only the arrays they refer to may be replaced by longer ones, so any subclass probably only reads them up to `gridCount`, and that still holds. The collision code only uses the radius, the centre, `checkPointInBounds` and the corner getters, which are untouched.

The comments need mending to stay true. The field comment currently promises at most a 3 by 3 block. It should instead say that nine slots is the starting size and that `setInMap` grows the arrays. The example comment in `setInMap` gains the large case, so the reason for the sizing step is visible where it happens. `removeFromMap` gets a line explaining why the count is cleared.

A test should pin down three things. First, a circle with centre (64,64) and radius 33 on a 32-pixel map registers all 16 cells without throwing, leaving `gridCount` at 16. Second, a following `removeFromMap` clears exactly those 16 cells and leaves `gridCount` at 0. Third, a second `removeFromMap` makes no further removal calls. A final check with the small example should confirm four cells and unchanged array length nine.

@@ -14,7 +14,9 @@
 	protected float radiusSquared = 0;
 	
 	/**
-	 * Each array has nine slots, so setInMap can record at most a 3 by 3 block of cells.
+	 * The cells recorded by the last setInMap call, valid up to gridCount. Each array starts with
+	 * nine slots, enough for a 3 by 3 block of cells, and setInMap grows both arrays when the
+	 * bounding square covers more cells than they can hold.
 	 */
 	protected int gridX[] = new int[9];
 	protected int gridY[] = new int[9];
@@ -31,6 +33,9 @@
 	public void removeFromMap(){
 		
 		int length = gridCount;
+		// The recorded cells are forgotten as soon as they are cleared, so a second call does not
+		// ask the map to remove the same cells again.
+		gridCount = 0;
 		for(int i = 0; i < length; ++i){
 			
 			map.removeCellShape(gridX[i], gridY[i], this, layer);
@@ -47,12 +52,23 @@
 
 		// Cell indices come from truncating the bounding-square edges. For example, 32-pixel
 		// cells, centre (40,40) and radius 10 give columns 0 to 1 and rows 0 to 1, which is 4
-		// cells.
+		// cells. A larger circle can cover more than a 3 by 3 block: centre (64,64) and radius 33
+		// give columns 0 to 3 and rows 0 to 3, which is 16 cells, so the record is sized to the
+		// block before any cell is written.
 		int leftMost = (int) ((centX - radius)/map.getCellWidth());
 		int rightMost = (int) ((centX + radius)/map.getCellWidth());
 		
 		int topMost = (int) ((centY - radius)/map.getCellHeight());
 		int botMost = (int) ((centY + radius)/map.getCellHeight());
+		
+		int columns = rightMost - leftMost + 1;
+		int rows = botMost - topMost + 1;
+		
+		if(columns > 0 && rows > 0){
+			
+			ensureGridCapacity(columns * rows);
+			
+		}
 		
 		int count = 0;
 		
@@ -103,6 +119,26 @@
 	public float getBottomRightX(){ return centX + radius; }
 	public float getBottomRightY(){ return centY + radius; }
 	
+	/**
+	 * Makes sure gridX and gridY can each hold at least the given number of cells. The old
+	 * contents are not kept, because this is only called after removeFromMap has cleared them.
+	 */
+	protected void ensureGridCapacity(int needed){
+		
+		if(needed <= gridX.length){
+			return;
+		}
+		
+		int size = gridX.length;
+		while(size < needed){
+			size *= 2;
+		}
+		
+		gridX = new int[size];
+		gridY = new int[size];
+		
+	}
+	
 	public void setRadius(float rad){
 		radius = rad;
 		radiusSquared = radius * radius;
